A failure to open the socket in the background connect is final. The first exception from opening the stored URL goes straight to the error path, and the session reports a connect error. This happens even when the cause is a short network hiccup that one more try would get past.

Callers should be able to ask for a few more tries, with a pause between them, before the error is reported. Callers that ask for nothing must behave exactly as today. If the session stops connecting during the tries, no further attempts should be made.

Today run first drops a session that is still connecting, then marks its own session as connecting and active and lowers its priority. It then enters one try block. That block opens the socket through Connector.open, sets up both streams, starts the reader and ConnectionRunner threads, stamps the start time and sends the first packet. Any exception in that block lands in the catch. The catch closes the socket if one is set, calls onConnectError and releases the reader, unless a later run has taken the session over. So a single failed open of the URL ends the attempt.

The obvious way to add retries is to wrap the whole try block in a loop. I don't want that. By the time the send of the first packet fails, a reader thread and a ConnectionRunner have already been started. Running the block again would start a second pair of each against a fresh socket. Cleaning that up safely would need knowledge of those threads that this class does not have. The only step that can be repeated without leaving anything behind is the open itself. Before it, no stream and no thread exist for this attempt. So only the Connector.open call gets retried. Every later step keeps its single-shot behaviour and its existing error path.

I move the open into a private helper, openWithRetries, which returns the SocketConnection or throws the last failure. run assigns its result to itemBox.socket exactly where it assigns the Connector.open result now. Because the helper throws the same exception a bare open would have thrown, the catch block in run needs no change. After the tries are used up it still closes whatever socket is set, calls onConnectError once and releases the reader. The error is reported once per run, not once per try. That matters because onConnectError probably shows something to the user.

The option comes in through the constructor. The existing two-argument constructor stays and delegates with one attempt and no delay, so every current call site gets exactly today's behaviour. A new four-argument constructor takes the attempt count and the delay in milliseconds between tries. Both are stored in final fields next to itemBox and urlText. A count below one is treated as one, and a negative delay as zero. A careless value then cannot turn into "never open" or make Thread.sleep throw IllegalArgumentException.

Retrying has to stop early if the session is no longer meant to connect. A later run that drops this session clears its connecting flag, at least when its close of the socket succeeds. So the helper checks itemBox.connecting before waiting and again after waiting, and gives up with the last failure if the flag is off. That keeps a dropped attempt from opening a socket nobody wants. One gap remains. During the tries the socket is still unset, so a later run's close probably fails and leaves the flag alone. In that case retries continue as they would have before any of this existed. Guarding that case belongs to the drop logic, not to this option.

If the wait is interrupted, the helper restores the interrupt status and throws the last open failure. Swallowing the interrupt and carrying on would hide a request to stop. The caller then sees the same kind of failure as when the attempts run out.

For an example, take attempts 3, a delay of 500 and a URL whose open fails twice and then succeeds. Today the first failure goes to the catch and onConnectError fires. The session ends up with connecting still true and active true, because connecting is only cleared after every setup step succeeds. With the new constructor, the helper fails, waits 500 ms, fails again, waits another 500 ms and returns the socket on the third try. run then sets up the streams and threads, sends the first packet and clears connecting. No error is reported.

Now take attempts 3 against a URL that always fails. The helper throws the third failure after two waits. run's catch reports it once, just as a single failure is reported now.

The header comment says run opens the socket at the stored URL, so I extend that sentence to say the open is tried up to the configured number of times. The comment on clearing connecting only after every setup step stays true, because the retries happen inside the open step and the flag is still cleared in the same place.

A test should check several things. The two-argument constructor tries the open exactly once and reports the error. With three attempts, two failures followed by a success give a started session and no onConnectError call. With three attempts against a URL that always fails, the open is tried three times and the error is reported once. Clearing connecting during the wait stops further opens. Passing zero or a negative count still makes one attempt.

@@ -1,7 +1,8 @@
 /*
  * Connects a session in the background. If NetSession.current is still connecting, run closes its
  * socket, clears its flags and releases its reader. It then marks the given session as connecting
- * and active, and opens the socket at the stored URL. Next it sets up both streams, starts a
+ * and active, and opens the socket at the stored URL, trying the open up to the configured number
+ * of times with the configured pause between tries. Next it sets up both streams, starts a
  * reader thread and a ConnectionRunner thread, stamps the start time and sends a first packet. run
  * reads its flags from the static table, so calling clears before run makes run throw.
  */
@@ -18,6 +19,14 @@
         implements Runnable {
     private final NetSession itemBox;
     private final String urlText;
+    /**
+     * How many times the socket open is tried before the failure is reported; at least 1.
+     */
+    private final int attempts;
+    /**
+     * Milliseconds to wait between two tries of the socket open; at least 0.
+     */
+    private final long retryDelay;
     /**
      * Read as flags and values: index 0 gives false, index 1 gives true and priority 1, and index
      * 2 gives the byte of the first packet.
@@ -37,8 +46,18 @@
     }
 
     NetworkWorker(NetSession session, String s) {
+        this(session, s, 1, 0L);
+    }
+
+    /**
+     * Like the two-argument form, but tries the socket open up to {@code attempts} times, waiting
+     * {@code retryDelay} milliseconds between tries, before the failure is reported.
+     */
+    NetworkWorker(NetSession session, String s, int attempts, long retryDelay) {
         itemBox = session;
         urlText = s;
+        this.attempts = attempts < 1 ? 1 : attempts;
+        this.retryDelay = retryDelay < 0L ? 0L : retryDelay;
     }
 
     @Override
@@ -66,7 +85,8 @@
         itemBox.active = constants[1] != 0;
         try {
             String s = urlText;
-            itemBox.socket = (SocketConnection) Connector.open(s);
+            // Only the open is retried: no stream or thread of this attempt exists yet.
+            itemBox.socket = openWithRetries(s);
             NetSession.setOutput(itemBox, itemBox.socket.openDataOutputStream());
             itemBox.reader = itemBox.socket.openDataInputStream();
             new Thread(NetSession.newReader(itemBox)).start();
@@ -96,6 +116,35 @@
         }
     }
 
+    /**
+     * Opens the socket at {@code s}, trying again after a failure while attempts remain and the
+     * session is still marked as connecting. Throws the last failure when it gives up.
+     */
+    private SocketConnection openWithRetries(String s) throws Exception {
+        for (int attempt = 1; ; attempt++) {
+            Exception failure;
+            try {
+                return (SocketConnection) Connector.open(s);
+            } catch (Exception e) {
+                failure = e;
+            }
+            if (attempt >= attempts || !itemBox.connecting) {
+                throw failure;
+            }
+            if (retryDelay > 0L) {
+                try {
+                    Thread.sleep(retryDelay);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    throw failure;
+                }
+            }
+            if (!itemBox.connecting) {
+                throw failure;
+            }
+        }
+    }
+
     public static void cinitclone() {
         initConstants();
     }
